The VOD group update filters the group list by time in two places: the directory branch and the plain rows branch each carry their own copy of the same sortKey-versus-clock loop. The directory branch also re-checks showDirs even though that check can only pass. Both branches should share one filter and one decision, with unchanged results, so the cutoff rule cannot drift between them.

After the hidden-item filtering and the call to groupsObserver.onGroupsLoaded, run reads showDirs from the lazy value and splits into two branches. Each branch walks this.list.element and keeps a node when System.currentTimeMillis() plus app.core.TaskScheduler.timeOffset is strictly less than its sortKey. The two loops are the same apart from variable names (arrayList2 and lazy2 against arrayList3 and lazy3). The comment in the else branch even says it is the same time filter as the directory branch. Any change to the cutoff rule has to be made twice, and nothing stops the two copies from drifting apart.

The directory branch also contains an inner test, if ((Boolean) lazy.getValue()), which picks between a fresh LinkedHashSet and linkedHashSet for dirSet. That test only runs once the branch has already been entered because lazy.getValue() returned true. The lazy value is probably stable, so the test always passes and dirSet is always a fresh set. The else arm, which would alias dirSet to the main rows set, cannot be reached, and it only makes the split look more complicated than it is.

I will build the time-filtered list once, after showDirs and focusItem are read and before the branch, and have both branches consume it. The directory branch then sorts those nodes into linkedHashSet or a plain new dirSet by GroupTypeOrdinals.MAP, and the else branch adds them all to linkedHashSet. I thought about pulling the loop into a private helper instead. Both call sites sit in the same method and use the same input, though, so computing the list once is simpler and keeps run self-contained. The example comment about the cutoff moves with the loop. The else branch comment, which points at "the directory branch", no longer fits and gets reworded.

Behaviour stays the same. The filter still runs after onGroupsLoaded, so the observer still gets the list without the time filter. The clock is still read per node as before, and the read of TaskScheduler.mainHandler stays inside the loop. The filter stays inside the same try, so an exception is still reported through TaskScheduler.report. The only difference is that lazy.getValue() is now called once instead of twice on the directory path. A test should pin down that both showDirs values keep the same nodes for the same clock, and that with showDirs true a node whose kind maps to 5 still lands in the main rows and not in dirSet.

As an example, take now=1000, offset=500 and nodes with sortKey 1600 and 1500. Today, with showDirs true, only the 1600 node reaches the MAP split, and with showDirs false only that node goes into linkedHashSet. After the change the shared list holds just the 1600 node, and each branch sees exactly that one node. The configButton, focus and item counter results therefore stay the same.

@@ -164,24 +164,20 @@
             fragment.groupsObserver.onGroupsLoaded(item, (List) this.list.element);
             boolean showDirs = (Boolean) lazy.getValue();
             VodNode focusItem = this.focusItem;
+            // Both branches below work on the same time-filtered list: only nodes whose sortKey
+            // lies beyond now plus timeOffset. With now=1000 and offset=500, a key of 1600 is kept
+            // and 1500 is dropped.
+            ArrayList upcoming = new ArrayList();
+            for (Object obj : (Iterable) this.list.element) {
+                long sortKey = ((VodNode) obj).sortKey;
+                ga.e lazy2 = TaskScheduler.mainHandler;
+                if (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset < sortKey) {
+                    upcoming.add(obj);
+                }
+            }
             if (showDirs) {
-                LinkedHashSet dirSet;
-                if ((Boolean) lazy.getValue()) {
-                    dirSet = new LinkedHashSet();
-                } else {
-                    dirSet = linkedHashSet;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : (Iterable) this.list.element) {
-                    long x = ((VodNode) obj).sortKey;
-                    ga.e lazy2 = TaskScheduler.mainHandler;
-                    // Keeps only nodes whose sortKey lies beyond now plus timeOffset. With
-                    // now=1000 and offset=500, a key of 1600 is kept and 1500 is dropped.
-                    if (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset < x) {
-                        arrayList2.add(obj);
-                    }
-                }
-                for (VodNode node : (ArrayList<VodNode>) arrayList2) {
+                LinkedHashSet dirSet = new LinkedHashSet();
+                for (VodNode node : (ArrayList<VodNode>) upcoming) {
                     // Nodes whose kind maps to 5 in GroupTypeOrdinals.MAP go to the main rows; all
                     // others go to the directory set.
                     int ordinal = GroupTypeOrdinals.MAP[node.kind.ordinal()];
@@ -224,17 +220,8 @@
                     view4.requestFocus();
                 }
             } else {
-                // Same time filter as the directory branch, but every remaining node goes to the
-                // main rows.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : (Iterable) this.list.element) {
-                    long sortKey = ((VodNode) obj).sortKey;
-                    ga.e lazy3 = TaskScheduler.mainHandler;
-                    if (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset < sortKey) {
-                        arrayList3.add(obj);
-                    }
-                }
-                linkedHashSet.addAll(arrayList3);
+                // Without directories every node that passes the time filter goes to the main rows.
+                linkedHashSet.addAll(upcoming);
                 GridController gridController6 = fragment.mainRowsAdapter;
                 gridController6.addItems(linkedHashSet);
                 GridController gridController7 = fragment.mainRowsAdapter;
